In HelloActivityOne, the methods sayHello01 through sayHello30 each carry their own copy of the same statement that prints Hello to standard output. The greeting text and the place it goes are therefore written thirty times. Changing either means thirty matching edits, and missing one would go unnoticed by the compiler. Please bring this down to a single definition that all thirty methods share. Every method must keep its name, its signature and its visible result: one Hello line per call, whatever the argument. The activity's creation behaviour must not change.

The thirty static methods from sayHello01 to sayHello30 have identical bodies: each calls System.out.println with the literal "Hello" and does nothing else. The names differ only in their number, and the String array that each one accepts is never read. So the class states one fact, what the greeting is and where it goes, thirty separate times.

That repetition is harmless while nothing changes, but it makes the smallest change awkward. If the greeting gains a word, or the output has to go somewhere other than standard output, someone has to touch thirty bodies and get all of them right. A slip in, say, sayHello17 still compiles, because a different string literal is just as valid, and the methods quietly stop agreeing with each other. The header comment promises that each one prints the line Hello, and at present only careful copying keeps that promise.

The remedy I want is the plainest one: a private static method, printHello, that holds the println call, with every sayHello method calling it. The literal then appears in code exactly once, and so does the choice of System.out. Agreement among the thirty methods follows from the structure and no longer has to be checked by eye.

I considered pulling out only the text into a constant. That would cover a change of wording, but the println call would still be written thirty times, so the destination would stay duplicated. The whole statement is what repeats, so the whole statement is what should be shared. With a single println left, a constant on top of the helper would only add a name for something used once, so I leave the literal where it is printed.

Another option is to let sayHello02 and its successors call sayHello01. That needs no new member, but it gives one of thirty equal entry points a special role that its name does not suggest. It would also mean handing the args array along, or passing null, to a method that ignores it. A helper with no parameter says more honestly that the argument plays no part in the result.

The most drastic route is to collapse the family into one public method. I rule that out because all thirty are public and static, and other code may refer to them by name; whether anything does would still have to be checked across the program. Keeping every name, the String array parameter and the void return means any existing call compiles as it does today, and the tidying stays inside the class.

The helper has to be static, since the methods calling it are static and run without an activity instance. It should be private, because it is an implementation detail and the class already offers more than enough ways to print the greeting. Being private also means it cannot be overridden or come to be relied on elsewhere. I put it at the end of the class, after onCreate, so the public methods and the lifecycle method keep their present order.

Take sayHello07(null) as an example. Today the body ignores its parameter and prints one line, Hello. Afterwards the body calls printHello(), which receives nothing and prints one line, Hello. The null is never dereferenced in either form, so there is no new way to fail. An array with contents, such as one holding "a" and "b", gives the same single line before and after for the same reason.

Repeated calls behave alike too. Calling sayHello11 twice prints two identical Hello lines today, as its comment says, and it will print two afterwards, because the helper stores nothing between calls. System.out is still looked up at the moment of each call and is not kept in a field, so a stream installed through System.setOut is honoured just as it is now. The one internal difference is an extra stack frame while printing, and that has no effect on the output.

The comments need a little care. The remarks on sayHello01 and sayHello11 describe the unread argument, the single line and the absence of state, and all of that remains true, so I leave them alone. The header comment is still correct about the results, but it should say that the printing goes through printHello, since that is where a maintainer will want to go first. The helper gets a short comment in the same style explaining why it exists and why it has no parameter.

onCreate is not part of this. It calls the superclass first and then sets the app_hello_one layout, and neither step involves the greeting. I add the helper below it without altering its statements or its comments, so the screen is created exactly as before.

A test for this should replace System.out with a capturing stream, call each of the thirty methods once, and expect exactly one Hello line, with the platform line separator, from every call. It should include a null argument for at least one method and a non-empty array for another, plus two calls in a row to the same method expecting two lines. Covering all thirty matters more than any clever input, because the likeliest mistake here is one body left empty or calling the helper twice. Such a test probably needs the Android classes on its classpath, since the class extends Activity, but it needs no activity instance. It should hold on the present code as well, which makes it a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose creation lets the framework restore saved state and then shows the
  * app_hello_one layout from the R class of cn.cyrenia.app. Next to it sit thirty static methods,
- * sayHello01 through sayHello30, and each one prints the line Hello to standard output. None of
- * them reads its argument or touches the activity, so they run without an instance, in any order
- * and any number of times.
+ * sayHello01 through sayHello30, and each one prints the line Hello to standard output by way of
+ * the private printHello, which alone holds the text. None of them reads its argument or touches
+ * the activity, so they run without an instance, in any order and any number of times.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,43 +18,43 @@
      * single Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -62,83 +62,83 @@
      * activity having been created.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -155,4 +155,12 @@
         setContentView(R.layout.app_hello_one);
     }
 
+    /**
+     * The one place that holds the greeting and where it goes, so the sayHello methods cannot
+     * drift apart. It takes no argument because none of them uses its own.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 }
